Deleting or opening an attachment in the upload panel can act on the wrong file. The panel matches each row to its entry by the row's position. That breaks when an upload fails, because the row stays but has no entry. It also breaks when two uploads finish in a different order than they started. In those cases deleting a row can drop another file's attachment, and viewing a row can open someone else's file. The list returned by getValue can also come out of row order. Each row should always act on its own entry, and the list should follow row order.

Today the panel keeps one flat list, uploadFiles, and relies on a promise made in its comments: entries sit in the same order as the rows in fileLayout, so a position reported by a FileItemView can index the list directly. Both the delete listener and the see listener in updateFileView do exactly that. They check position < uploadFiles.size() and then call uploadFiles.remove(position) or uploadFiles.get(position).

That promise does not hold, for two reasons that come straight from upload(). First, addFileView puts the row into fileLayout before the post starts. When the reply is not a success, or the msg name is empty, or the JSON is malformed, no entry is added, but the row stays and is marked failed. From then on, every later row has one more row in front of it than it has entries. Second, entries are added in onComplete, which runs in completion order, not start order. If the user starts file A and then file B, and B's reply comes back first, the rows read A, B while uploadFiles reads B, A.

Take the second case. getValue hands callers [B, A] even though the screen shows A above B, so a caller sending the attachments gets them in the wrong order. FileItemView probably reports a row's index among the rows as its position. If so, pressing view on row A (position 0) opens B's URL, and deleting row A removes B's entry. Then getValue returns [A], which is the file the user just deleted.

The first case is similar. Say row A failed and row B succeeded, so uploadFiles is [B]. If row B reports position 1, the guard 1 < 1 fails and B can be neither viewed nor deleted from the list. Row A's delete button, if the failed row got its listener (updateFileView attaches it whatever isSuccess is), reports 0 and silently drops B.

There is also a quieter version in the download branch. The worker thread runs uploadFiles.get(position).getName() only when it starts. If a delete lands between the click and that line, the saved file gets another entry's name.

The root cause is that the row-to-entry link is implied by index arithmetic and not stored. The sturdiest fix is to record the link when it is made and look it up at click time. I will keep an identity map from FileItemView to UploadFile. The success branch of onComplete and setValue each put the pair. The listeners in updateFileView then read rowEntries.get(view) through the view they were attached to. The position argument that FileItemView passes is simply ignored. That is better than trying to correct the position: I cannot be sure how FileItemView computes it, and any correction would still break when rows are removed from the layout.

I use IdentityHashMap, not HashMap, so the lookup never depends on how FileItemView might define equality. Each row object is its own key. For the same reason, deleting an entry from uploadFiles goes through a small helper that finds the entry by reference and removes it by index. List.remove(Object) would use UploadFile.equals, which may be overridden and could match a different entry with the same code or name.

The list order is the other half of the problem, since getValue is documented as row order and both callers read it when the form is sent. In onComplete, the new entry should go in at the number of rows above its row that already hold an entry. A helper walks fileLayout's children from the top, counts those present in the map, and stops when it reaches the row itself. In the A-then-B example, B finishes first. No row above B holds an entry yet, because A is still pending, so B goes in at 0. When A finishes, nothing above A holds an entry, so A also goes in at 0, and the list reads [A, B]. If A fails instead, it never enters the map, so later rows are not pushed down by it.

Edge cases for that walk. If the row is no longer in fileLayout by the time the reply comes (FileItemView probably removes itself on delete), the loop never meets it. It counts every mapped row and returns the current size, so the entry is appended. The map and the list are always changed together, so that count never exceeds uploadFiles.size(). Rows created through the public addFileView by outside code have no map entry and are skipped, which matches the fact that they have no list entry. setValue appends rows at the bottom and appends their items to the list. Any pending uploads sit above those rows but have no entries yet, and when they finish the count puts them in front of the setValue items, which is their row order.

Deleting becomes a lookup: remove the view from the map, and if an entry came back, remove that same object from uploadFiles. A failed row's delete now leaves the list alone instead of dropping a neighbour. Viewing uses the same entry for the URL, the suffix test, the viewer's url#name source and the download file name. Capturing the entry as a final local also means the worker thread no longer reads the shared list at all. A delete during the download cannot change which name is used.

Some things stay as they are. The guard that did nothing for out-of-range positions becomes a null check, so rows without an entry still do nothing on delete or view. The suffix rule, the image branch, the download code, the isInside check, the handler messages and the uploadNum counting are untouched. getValue still returns the live list. Between them, EmailSend and WfForm call setValue, getValue, onUpload, isUploadComplete, hideTitle, isUploadable and the setters, and none of those signatures change, so both keep compiling. The only difference they see is that the list they read now matches the rows.

The comments need to follow. The class header says entries are appended on success and that uploadFiles holds successful rows in row order. The second part now really holds, but the entry is placed rather than appended. The field comment says row order is what lets FileItemView positions index the list, which stops being the mechanism. The setValue comment talks about keeping positions aligned, and it should say instead that each row is tied to its entry. The new map needs its own short comment saying that failed rows have no entry.

A test should pin down three things. Two uploads completing in reverse order must leave getValue in row order. Deleting a failed row must leave getValue unchanged. Deleting the second of two successful rows after the first row failed must remove exactly that entry. A fourth check would call setValue with two items, delete the first row, and confirm the second item is the one that remains and that viewing the second row uses its URL.

@@ -3,8 +3,10 @@
  * and keeps uploadFiles, the entries callers read through getValue. Once setUploadUri has given a
  * target, pressing upload offers camera, image or file choices: the first two go to the
  * OnSelectUploadType callback, the third picks a file and passes it to upload. upload adds a row,
- * posts the file with FileUploadUtils and appends an entry on a successful JSON reply, so
- * uploadFiles holds successful rows in row order. View requests open images in a viewer activity
+ * posts the file with FileUploadUtils and records an entry for that row on a successful JSON reply,
+ * so uploadFiles holds successful rows in row order whatever order the uploads finish in. Delete
+ * and view requests act on the entry recorded for their own row. View requests open images in a
+ * viewer activity
  * or download other files on a worker thread, with downloadHandler showing the result.
  */
 package cn.lorsatix.widget;
@@ -44,7 +46,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +72,16 @@
 	private URI mUri;
 	private FileDialog fileDialog;
 	/**
-	 * Holds entries from setValue and from successful uploads in row order, which is what lets the
-	 * positions reported by FileItemView index it.
+	 * Holds entries from setValue and from successful uploads in row order. Rows find their entries
+	 * through rowEntries rather than by position, since failed uploads leave rows without entries
+	 * and uploads may finish in any order.
 	 */
 	private List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
+	/**
+	 * Maps each row that holds an entry to that entry, by identity; rows of failed uploads have
+	 * none.
+	 */
+	private Map<FileItemView, UploadFile> rowEntries = new IdentityHashMap<FileItemView, UploadFile>();
 	
 	private OnSelectUploadType onSelectUploadType;
 
@@ -274,7 +284,11 @@
 										uploadFile.setDeleteable(true);
 										uploadFile.setDownloadable(false);
 										
-										uploadFiles.add(uploadFile);
+										// Placed after the entries of the rows above this one, so
+										// the list keeps row order when uploads finish out of
+										// order.
+										uploadFiles.add(indexForRow(convertView), uploadFile);
+										rowEntries.put(convertView, uploadFile);
 									}
 								}
 							}
@@ -309,9 +323,11 @@
 		view.setOnDeleteListener(new FileItemView.OnDeleteListener() {
 			@Override
 			public void onDelete(Button btn, int position) {
-				// Positions at or past the end of the list are ignored.
-				if(position < uploadFiles.size()) {
-					uploadFiles.remove(position);
+				// The row's own entry is removed; rows without one, such as failed uploads, leave
+				// the list as it is.
+				UploadFile entry = rowEntries.remove(view);
+				if(entry != null) {
+					removeEntry(entry);
 				}
 			}
 		});
@@ -319,19 +335,21 @@
 		view.setOnSeeListener(new FileItemView.OnSeeListener() {
 			@Override
 			public void onSee(Button btn, final int position) {
-				if(position < uploadFiles.size()) {
-					final String url = uploadFiles.get(position).getUrl();
+				// The row's own entry is used; rows without one do nothing.
+				final UploadFile entry = rowEntries.get(view);
+				if(entry != null) {
+					final String url = entry.getUrl();
 					// Takes the text after the last dot in upper case: "a.b.jpg" gives JPG, and a
 					// name with no dot gives the whole name, since lastIndexOf returns -1.
 					final String suffix = 
-							uploadFiles.get(position).getName().substring(
-									uploadFiles.get(position).getName().lastIndexOf(".") + 1).toUpperCase();
+							entry.getName().substring(
+									entry.getName().lastIndexOf(".") + 1).toUpperCase();
 					if(suffix.equals("BMP") || suffix.equals("PNG") || 
 							suffix.equals("JPEG") || suffix.equals("JPG") || suffix.equals("GIF")) {
 						Intent intent = new Intent(mContext, PhotoItemDetailActivity.class);
 						// The viewer gets a single source in the form url#name and starts at index
 						// 0.
-						String[] images = {url + "#" + uploadFiles.get(position).getName()};
+						String[] images = {url + "#" + entry.getName()};
 						intent.putExtra("srcs", images);
 						intent.putExtra("index", 0);
 						mContext.startActivity(intent);						
@@ -347,7 +365,7 @@
 										File dpath = mContext.getExternalCacheDir();
 										// Saved in the external cache folder under the entry's
 										// name; an existing file there is deleted and replaced.
-										final File file = new File(dpath + File.separator + uploadFiles.get(position).getName());
+										final File file = new File(dpath + File.separator + entry.getName());
 										// A name that resolves outside the cache folder is
 										// reported as a download failure.
 										if(!isInside(new File(String.valueOf(dpath)), file)) {
@@ -411,6 +429,36 @@
 	}
 	
 	/**
+	 * Counts the rows above the given one that hold an entry, which is the index its entry takes in
+	 * uploadFiles to keep row order. A row no longer in the layout gets the end of the list.
+	 */
+	private int indexForRow(FileItemView row) {
+		int index = 0;
+		for(int i = 0; i < fileLayout.getChildCount(); i ++) {
+			View child = fileLayout.getChildAt(i);
+			if(child == row) {
+				break;
+			}
+			if(rowEntries.containsKey(child)) {
+				index ++;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Removes the given entry by identity, so another entry that happens to be equal stays.
+	 */
+	private void removeEntry(UploadFile entry) {
+		for(int i = 0; i < uploadFiles.size(); i ++) {
+			if(uploadFiles.get(i) == entry) {
+				uploadFiles.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Rows are appended at the bottom; the returned row lets the caller set its data and
 	 * listeners.
 	 */
@@ -457,8 +505,8 @@
 	}
 	
 	/**
-	 * Existing entries are shown as successful and appended in the same order as their rows,
-	 * keeping positions aligned; each entry's own flags decide delete and download visibility.
+	 * Existing entries are shown as successful and appended in the same order as their rows, each
+	 * row tied to its entry; each entry's own flags decide delete and download visibility.
 	 */
 	public void setValue(List<UploadFile> items) {
 		for(int i = 0; i < items.size(); i ++) {
@@ -467,6 +515,7 @@
 			view.setData(item);
 			updateFileView(view, item.isDeleteable(), item.isDownloadable(), true);
 			uploadFiles.add(item);
+			rowEntries.put(view, item);
 		}
 	}
 
